The summary list adapter styles its rows according to a screen name held in one shared value, which it reads each time a row is bound. If that value changes while a list is alive, rows bound later can get another screen's styling. A caller should be able to optionally fix the screen name for its own list. Callers that do not should see no difference.

In `bindItems`, the choice of styling depends on whether `AppConstants.Constants.fragmentOnTransition` equals "Fund Switch". That value is shared rather than owned by the adapter, and it is read on every bind. The constructor takes only `dataList`, so a caller has no way to say which screen its rows belong to. Rows bound before and after a change to the shared value can therefore be styled differently within the same list.

Take a row with "Premium" in the first column and "1200" in the second, in a list meant for a screen other than "Fund Switch". If `fragmentOnTransition` holds "Fund Switch" when the row is bound, the present comparison is true and both columns come out in bold black. With the new option, a caller that passes "Premium Payment" gets a false comparison whatever the shared value is, so only "1200" is bold. A caller that passes nothing still gets both columns in bold, because the shared value still decides.

I make the option a nullable `screenName` constructor parameter that defaults to null, and `bindItems` falls back to `fragmentOnTransition` when it is null. Reading the shared value once at construction would also stop the mixing, but it would change results for existing callers if the value is set between creating the adapter and binding its rows. A boolean for bold columns would be narrower, but it would not fit the "Fund Switch" rule well, since that rule also keeps the "Fund Name" and "Amount" row plain. Passing the screen name keeps the one rule and changes only where its input comes from.

The new parameter comes after `dataList`. `PayYourPremiumFragment` and `SummaryPageParentListAdapter` both construct the adapter with a single list argument, so their calls still compile and keep following the shared value. The second one creates an adapter for each parent row, so it is a likely place to use the option later, but that is a separate decision. An empty string counts as a given name, so it selects the styling for screens other than "Fund Switch" and does not trigger the fallback. The file's opening comment says that the name comes from `AppConstants`, and the comment above the comparison describes only the shared read, so both need to mention the override.

A test should bind the same row with the shared value and the passed name in disagreement, in both directions. With "Fund Switch" passed and another name shared, an ordinary row has both columns bold, and "Fund Name" with "Amount" stays plain. With another name passed and "Fund Switch" shared, only the second column is bold. A last case should omit the name, change the shared value between two binds, and check that the second bind follows the new value, since that is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
- * Renders summary rows in a RecyclerView, using a shared screen name from AppConstants to decide
- * how each row's two columns are styled. Under "Fund Switch", a row whose columns are exactly
+ * Renders summary rows in a RecyclerView, using a screen name to decide how each row's two
+ * columns are styled. The name is the one passed to the constructor or, when none is passed, the
+ * shared one from AppConstants. Under "Fund Switch", a row whose columns are exactly
  * "Fund Name" and "Amount" stays plain text, and every other row has both columns in bold black.
  * On any other screen only the second column is bold black. The styling is applied as spans on a
  * SpannableStringBuilder, so it travels with the text itself. The last row hides its separator
@@ -27,8 +28,17 @@
 
 import java.util.ArrayList
 
+/**
+ * Adapter for a list of two-column summary rows.
+ *
+ * @param dataList rows to display, in order.
+ * @param screenName name of the screen whose row styling this list uses, for example
+ * "Fund Switch". It stays fixed for the life of the adapter. When null, the shared
+ * [AppConstants.Constants.fragmentOnTransition] is used instead.
+ * */
 class SummaryPageListAdapter(
-            private val dataList: ArrayList<SummaryListParams>
+            private val dataList: ArrayList<SummaryListParams>,
+            private val screenName: String? = null
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_ITEM = 1
     private val TYPE_HEADING = 2
@@ -88,9 +98,11 @@
                     val columnOneValue = itemView.findViewById<TextView>(R.id.columnOneValue)
                     val columnTwoValue = itemView.findViewById<TextView>(R.id.columnTwoValue)
 
-                    // Read on every bind, so a change to this shared value shows only in rows
-                    // bound after the change.
-                    if (AppConstants.Constants.fragmentOnTransition == "Fund Switch") {
+                    // A screen name given to the adapter takes precedence. Without one, the shared
+                    // value is read on every bind, so a change to it shows only in rows bound after
+                    // the change.
+                    val currentScreen = screenName ?: AppConstants.Constants.fragmentOnTransition
+                    if (currentScreen == "Fund Switch") {
 
                         // Both columns must match for the plain style; for example "Fund Name"
                         // with "Units" would be shown bold.
